The touch switch screen tests mostly follow the smooth path. A gang is only ever pressed while it is off, the refused gang name has its "/" in the middle only, and nobody leaves the time screen without choosing a time. If the list holds no row for the switch, setup carries on regardless. "Off" also just means any image that is not the on image. Please cover these edges, so that a wrong bit, a half-refused name, a command sent after backing out or a missing row fails where it happens. Keep every existing check.

The checks on this screen describe a user who does everything in the expected order. The device starts with gangs 1 and 3 on, bitmap 05, and the one gang that gets pressed is gang 2, which is off. The name that is refused has its slash between other characters. The time screen always comes back with a time. Each of these has a neighbouring case that a user meets just as often, and none of those neighbours is pinned down.

The gang press matters most to me. Pressing gang 2 turns 05 into 07, which only shows that a bit can be set. Code that always ORs the pressed gang into the bitmap passes that check, and with such code a user could never turn a single gang off. So I want a press on a gang that is already on. Gang 1 is the good choice, because gang 3 stays on beside it and the switch as a whole does not go off.

With values: pressing gang 1 while the bitmap is 05 should give 04, so the command is the same string as for gang 2 but with 04 in the place of 07. An OR would send 05 again and fail on the first comparison. After the answer, gang 1 shows off, gang 2 is still off and gang 3 is still on. A second press should then send 05 and bring gang 1 back, which also shows that the screen works from the state the gateway answered and not from the one it opened with.

That a press toggles is something I infer from the screen offering one button per gang; I have not found it written down. If the press turned out to mean something else, the new test would say so at once. I deliberately do not press the last gang that is on, because what the first byte of the command becomes then is a separate question that still has to be checked.

The next weakness is in how "off" is read. The on helper compares the image's resource with the on drawable, so everything else counts as off, including a wrong or leftover picture. After all off, the present wait is satisfied by any three images that are not the on image. I do not want to guess the name of an off drawable. The screen already gives me a reference: gang 2 is off when it opens, so its image at that moment is what off looks like.

So I split the resource lookup out of on into its own small helper, remember gang 2's image before anything is pressed, and compare all three gangs with it once the all-off wait has succeeded. What on returns does not change, and the existing wait stays as it stands. If one gang ended up with a different non-on image, the wait would still pass, but the new comparison would fail for that gang.

The rename test tries one bad name, 床头/灯, and looks at the text in the field and at the error. It does not look at the gang's title after the refusal. A dialog that sets the error and still stores the name would pass, since the good name that follows overwrites the title anyway. I therefore read the title before the first attempt and require it to be the same after each refusal, and I require the dialog still to be showing, as an error on a field in a closed dialog helps nobody.

I also move the slash around: in the middle as today, at the start in /床头灯, and at the end in 床头灯/. A check that only looks between characters, or that strips the ends first, would let one of the outer two through. The comment in the test already says that a name containing the slash is refused, so these are cases of the same rule and not a new one. I leave the empty name out, since nothing here says what should happen to it.

A loop over bad names brings a trap of its own. The error from the first name may still be on the field when the second is tried, and then the second check would pass on an old refusal. I clear the error before each name so that every one has to earn its own. Because the error can now be null when a name slips through, I read it with String.valueOf, which turns that into a readable mismatch against 名称不合法 where calling toString on null would throw.

For the time screen, the missing case is backing out. The platform then delivers RESULT_CANCELED and usually no intent. A handler that reads the extras without looking at the result code would throw on the null, or send a time nobody chose. The test delivers exactly that result and expects the text of the on-time row to be the same as before.

Showing that no command goes out is harder, as commands probably travel asynchronously and a check right after the cancel could simply be too early. I would rather not sleep for some arbitrary time. Instead the test opens the time screen again, chooses 0730, and takes the /C003/ command at index 0, which I read as the first one. If the cancelled visit had sent something, that would probably turn up there in place of /C003/8B-B2-073000FF. It also proves that the row still works after a cancel.

Both time tests need the same two steps, asking for the time screen and handing back a chosen time, so these become helpers, and so does reading the row's text. The check that SetTimeActivity is the screen asked for moves along with them and now runs on every visit. The present comment calls 401 a request code, but the second argument of receiveResult is the result code. Since the cancelled case turns on that very value, the comment has to say it correctly.

Setup has a quiet failure too. It walks through the rows and clicks the one named 三路触摸开关, but if none matches, the loop just ends and openStarted is called although nothing was started. Whatever goes wrong then points at the screen and not at the list. Counting the clicks and requiring exactly one puts the failure where it belongs: with no match the count is 0 and the message names the row, and a duplicate row gives 2.

I considered separate tests for every bad name and every gang, but each would pay for the whole walk through the list, and the cases share one dialog or one state sequence naturally. Two new tests, one for pressing a gang that is on and one for backing out, plus sharper checks inside the existing ones, keep the class readable. Everything rests on calls the tests already make, on the platform and on JUnit; the only new import is Activity, for the cancelled result code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +53,16 @@
         IntelligentSwitch switches = c.open(IntelligentSwitch.class, null);
         ListView list = switches.findViewById(R.id.activity_intelligent_switch_lv);
         // Searches the rows for the three-gang switch by name and clicks the matching one.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.item_devcies_name_txt)).getText().toString().equals("三路触摸开关")) {
                 list.performItemClick(row, i, i);
+                clicked++;
             }
         }
+        // Without exactly one such row there is no single started screen to open below.
+        assertEquals("rows named 三路触摸开关", 1, clicked);
         // Opens the screen the list started, so it gets the same intent and extras as in the app.
         screen = c.openStarted(switches, ToughSwitchActivity.class);
         gangs = screen.findViewById(R.id.llayout_touch_switch);
@@ -72,8 +77,37 @@
      * A gang counts as on when its button image was created from the on drawable.
      */
     private boolean on(int gang) {
+        return image(gang) == R.drawable.ic_tough_switch_on_256px;
+    }
+
+    /** The drawable resource a gang's button image was created from. */
+    private int image(int gang) {
         ImageView icon = gangs.getChildAt(gang).findViewById(R.id.iv_tough_s_botton);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_tough_switch_on_256px;
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The time shown in the on-time row. */
+    private String onTime() {
+        TextView time = screen.findViewById(R.id.stv_t_s_open).findViewById(R.id.item_set_time_txt);
+        return time.getText().toString();
+    }
+
+    /** Clicks the on-time row and returns the intent that asked for the time screen. */
+    private Intent askForOnTime() {
+        screen.findViewById(R.id.stv_t_s_open).performClick();
+        // The on-time row starts the time screen for a result instead of editing in place.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SetTimeActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Hands back the result the time screen returns for a chosen time, with result code 401, the
+     * time "0730" and the weekFlag "FF".
+     */
+    private void chooseOnTime(Intent asked) {
+        Intent chosen = new Intent().putExtra("time", "0730").putExtra("weekFlag", "FF");
+        shadowOf(screen).receiveResult(asked, 401, chosen);
     }
 
     private TextView title(int gang) {
@@ -87,6 +121,8 @@
         assertEquals("开关 2", title(1).getText().toString());
         // Gangs 1 and 3 are on, matching the bitmap 05 in the device data.
         assertTrue(on(0) && !on(1) && on(2));
+        // Gang 2 starts off, so its image is what an off gang looks like.
+        int offImage = image(1);
 
         gangs.getChildAt(1).findViewById(R.id.iv_tough_s_botton).performClick();
         // Pressing gang 2 sets its bit in the bitmap: 05 with the gang-2 bit becomes 07; fields
@@ -104,6 +140,24 @@
         assertEquals("00", off.substring(10, 12));
         // After the gateway answers, the status reads "01" and every gang button shows off.
         assertTrue(waitFor(() -> "01".equals(app("8B").getStatus()) && !on(0) && !on(1) && !on(2)));
+        for (int gang = 0; gang < 3; gang++) {
+            assertEquals("image of gang " + (gang + 1), offImage, image(gang));
+        }
+    }
+
+    @Test
+    public void pressingAGangThatIsOnClearsOnlyItsBit() {
+        // Gang 1 is on, so its bit is cleared: 05 becomes 04, and gang 3 stays on.
+        gangs.getChildAt(0).findViewById(R.id.iv_tough_s_botton).performClick();
+        assertEquals("/C002/8B-B2-020300XXXX04XXXXXXXXXXXXXXXXXXXX", c.last("/C002/", 0));
+        assertTrue(waitFor(() -> !on(0)));
+        assertTrue(!on(1) && on(2));
+
+        // A second press starts from the answered state and sets the bit again: 04 becomes 05.
+        gangs.getChildAt(0).findViewById(R.id.iv_tough_s_botton).performClick();
+        assertEquals("/C002/8B-B2-020300XXXX05XXXXXXXXXXXXXXXXXXXX", c.last("/C002/", 1));
+        assertTrue(waitFor(() -> on(0)));
+        assertTrue(!on(1) && on(2));
     }
 
     @Test
@@ -113,12 +167,20 @@
         title(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.dialog_edit_name_edit);
-        name.setText("床头/灯");
-        // A name containing "/" is refused: the text stays in the field and an error is set on it.
-        dialog.findViewById(R.id.dialog_edit_btn_ok).performClick();
-        assertEquals("床头/灯", name.getText().toString());
-        // The error is set on the EditText itself, not shown as a toast.
-        assertEquals("名称不合法", name.getError().toString());
+        String before = title(0).getText().toString();
+        // A name containing "/" is refused wherever the "/" stands: the text stays in the field, an
+        // error is set on it, and the gang keeps its title.
+        for (String bad : new String[] {"床头/灯", "/床头灯", "床头灯/"}) {
+            // Clears the error of the name before, so that each name has to be refused itself.
+            name.setError(null);
+            name.setText(bad);
+            dialog.findViewById(R.id.dialog_edit_btn_ok).performClick();
+            assertTrue(bad, dialog.isShowing());
+            assertEquals(bad, name.getText().toString());
+            // The error is set on the EditText itself, not shown as a toast.
+            assertEquals(bad, "名称不合法", String.valueOf(name.getError()));
+            assertEquals(bad, before, title(0).getText().toString());
+        }
 
         // A valid name replaces the first gang's title; the other gangs keep their default titles.
         name.setText("床头灯");
@@ -129,20 +191,26 @@
 
     @Test
     public void onTimeFromTheTimeScreenReachesTheSwitch() {
-        screen.findViewById(R.id.stv_t_s_open).performClick();
-        // The on-time row starts the time screen for a result instead of editing in place.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SetTimeActivity.class.getName(), asked.getComponent().getClassName());
-        Intent chosen = new Intent().putExtra("time", "0730").putExtra("weekFlag", "FF");
-        // Hands back the result the time screen would return, with request code 401, the time
-        // "0730" and the weekFlag "FF".
-        shadowOf(screen).receiveResult(asked, 401, chosen);
+        chooseOnTime(askForOnTime());
 
         // The chosen time and weekFlag go straight into a /C003/ command: "0730", then "00", then
         // "FF".
         assertEquals("/C003/8B-B2-073000FF", c.last("/C003/", 0));
         assertTrue(waitFor(() -> "0730".equals(app("8B").getTimeON())));
-        TextView time = screen.findViewById(R.id.stv_t_s_open).findViewById(R.id.item_set_time_txt);
-        assertEquals("07:30", time.getText().toString());
+        assertEquals("07:30", onTime());
+    }
+
+    @Test
+    public void backingOutOfTheTimeScreenLeavesTheOnTimeAlone() {
+        String before = onTime();
+        // Leaving the time screen without a choice gives a cancelled result and no intent.
+        shadowOf(screen).receiveResult(askForOnTime(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, onTime());
+
+        // The first /C003/ command is the one for the time chosen afterwards, so the cancelled
+        // visit sent none.
+        chooseOnTime(askForOnTime());
+        assertEquals("/C003/8B-B2-073000FF", c.last("/C003/", 0));
+        assertTrue(waitFor(() -> "07:30".equals(onTime())));
     }
 }
